The categories screen picks its language only once, when it is created. If the user changes the preferred language elsewhere in the app and comes back, the list still shows the old language until the screen is destroyed some other way. When the screen becomes visible again with a different preferred language, it should rebuild itself so the categories match the current language.

In onCreate the screen builds a CategoriesComponent with `new ActivityModule(getPreferredLanguage())`, injects the subscriber, and calls setView and load. That is the only place the language is read. onStart runs every time the screen becomes visible, but all it does is hand the donate prompt to UsageTracker. Suppose the list was built while the preferred language was, say, "pl", and the user then switches to "en" in another screen and presses back. This instance is only stopped and restarted, not created again. onStart runs, onCreate does not, and the subscriber and adapter still belong to the "pl" module. The stale list stays until something else destroys the activity.

I could try to fix this inside the activity by building a second component, injecting again and calling load. But the language is passed to ActivityModule and probably reaches scoped objects that the subscriber depends on. Swapping those by hand while the old subscriber may still be delivering results is fragile. Calling recreate() reuses the path that already works. The new instance runs onCreate, reads the current language and builds everything in the right order. For this screen the cost is one extra load.

So the screen needs to remember the language it was built with. I store it in a field just before the component is built. The field is typed as Object and compared with equals, so the check does not depend on the exact return type of getPreferredLanguage, which I still have to confirm. A small helper compares the stored value with the current one and handles a null on either side. On the first onStart after onCreate the two values are the same, so nothing changes on a normal launch. The check goes at the top of onStart, before the donate prompt. If the language changed, I call recreate() and return at once. The instance that is about to be replaced then does not count a visit with UsageTracker, and the fresh instance counts it in its own onStart. Otherwise one return to the screen could count twice. The comment above the runOnce call now has to say that this early return can also skip the prompt.

Walking the cases through: with "pl" stored and "pl" current, languageChanged is false and onStart behaves as today, with runOnce called once. With "pl" stored and "en" current, the old code keeps the "pl" list. The new code recreates, and the next onCreate passes "en" to ActivityModule and stores "en". If the stored value were null and the current one non-null, that also counts as a change.

A test should pin down three things: a normal start does not recreate, a changed preferred language at onStart triggers exactly one recreation, and runOnce is reached only from the instance that survives. Whether BaseActivity already reacts to language changes itself still has to be checked; if it does, this check simply never fires.

@@ -52,6 +52,12 @@
      */
     private CategoryClickListener categoryClickListener = new CategoriesListClickListener(this);
 
+    /**
+     * The preferred language the component was built with; compared in onStart to notice a change
+     * made while this screen was in the background.
+     */
+    private Object loadedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,8 @@
         // Must come before setupViews, which reads itemsListRv.
         ButterKnife.bind(this);
         setupViews();
+
+        loadedLanguage = getPreferredLanguage();
 
         // Nothing in this class assigns subscriber, so injection has to happen before setView and
         // load.
@@ -75,9 +83,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, not only on creation; whether
-        // AskForDonateTask actually runs is left to runOnce.
+        if (languageChanged()) {
+            // The subscriber was built for the old language; start over so onCreate builds a
+            // component for the current one. The new instance handles the donate prompt.
+            recreate();
+            return;
+        }
+        // onStart runs each time the screen becomes visible, not only on creation; apart from the
+        // early return above, whether AskForDonateTask actually runs is left to runOnce.
         UsageTracker.getInstance(this).runOnce(donateThresholds, "ASK_FOR_DONATE", new AskForDonateTask(this));
+    }
+
+    private boolean languageChanged() {
+        Object currentLanguage = getPreferredLanguage();
+        if (loadedLanguage == null) {
+            return currentLanguage != null;
+        }
+        return !loadedLanguage.equals(currentLanguage);
     }
 
     private void setupViews() {
